The button's caption colour is driven by a touch listener and a focus listener that the button installs on itself. That has three weaknesses. Any caller that sets its own touch or focus listener silently replaces them, and the caption stops highlighting. Sliding a finger off the button leaves the caption highlighted until the finger lifts. The two listeners overwrite each other's colour instead of reflecting the button's real state. On top of that, both constructors repeat the same sixty-odd lines.

The caption should follow the button's actual pressed and focused state, and both constructors should build it once. The listener slots should be left to callers. The code and XML constructors must still differ only where they do today.

Today each constructor builds the whole widget on its own. It sets the padding, minimum height, orientation, gravity and background, creates an ImageView and a TextView, tags the caption "mText", and then calls this.setOnFocusChangeListener and this.setOnTouchListener with anonymous classes. Those classes look the caption up again with findViewWithTag and call setTextColor. Focus gained or an ACTION_DOWN sets btncolor_press. Focus lost, ACTION_UP or ACTION_CANCEL sets btncolor. The touch listener returns false, so click handling carries on.

The root problem is where the colour logic lives. setOnTouchListener and setOnFocusChangeListener are single public slots on View. A view holds one listener of each kind, so if any caller ever installs its own focus or touch listener on one of these buttons, the highlighting is gone with no warning. The button also never learns what the view's real state is. It only reacts to a few raw events, and whichever event came last decides the colour.

That shows in concrete cases. A finger goes down on the button, slides well outside it and stays down. The present lines set btncolor_press on ACTION_DOWN and ignore every ACTION_MOVE, so the caption stays in the pressed colour until the finger lifts. Meanwhile the view's own touch handling has probably already cleared its pressed state, and with it the mybutton background, which is probably a state selector. The caption and the background disagree for as long as the finger is held. The two listeners also ignore each other. If focus is lost while a finger is down, the caption drops to btncolor even though the button is still pressed.

The second problem is the duplication. The two constructors differ in only three ways. The XML one passes attrs to the layout and both children, sets ImageView.ScaleType.CENTER on the image, and gives the caption zero padding. The code one pads the caption with padding, 2, padding, 2. Everything else, including both listener classes, is written twice, and any fix to the colour logic would have to be made twice.

The code itself suggests one option: keep the listeners and just add an ACTION_MOVE bounds check to the touch listener. That still leaves the slot problem, duplicates the platform's own touch-slop logic, and keeps two sources of truth. Another option is a ColorStateList on the caption with setDuplicateParentStateEnabled. That works, but it builds the colour table in code from two resource colours, and the caption would also inherit states the button never meant to show. I prefer to override drawableStateChanged. The view framework calls it whenever the pressed, focused or enabled state changes. It is protected, so callers cannot replace it. It fires exactly when the background selector is refreshed, so the caption and the background can no longer drift apart.

The colour rule becomes one small private method. If isPressed() or isFocused() holds, the caption gets btncolor_press, otherwise btncolor. The old focus listener tested the hasFocus argument for the outer view. This widget has no focusable children, so isFocused() is the same test. drawableStateChanged calls super first, so the background keeps updating, and then calls the colour method. The end of the constructor calls the colour method once as well, which replaces the explicit initial setTextColor with btncolor. A freshly built button is neither pressed nor focused, so the result is the same btncolor.

There is one real edge case. During super(context, attrs) an XML attribute such as android:enabled can change a state flag, and that refreshes the drawable state before mText exists. So the colour method returns early when mText is null. The early return is safe because the constructor calls it again once the caption is built.

For the duplication, the code constructor becomes this(context, null), and the XML constructor does all the work. The platform's ImageView(Context) and TextView(Context) constructors already delegate with a null AttributeSet, so new ImageView(context, attrs) and new TextView(context, attrs) give the same children as before when attrs is null. LinearLayout(Context) likewise passes null attributes. The only branches needed are on attrs being null: the scale type is set only for XML, and the caption padding is zero for XML and padding, 2, padding, 2 from code. So a button built with new ImgTxtButton(this), as the content screen does for each action, still gets the default image scaling and the padded caption.

The "mText" tag stays. Nothing inside the button needs it anymore, but code holding only the outer view may still look the caption up by it, for instance a screen test that takes the buttons container's first child. The comment on the tag changes to say that. The comment about LinearLayout not being clickable or focusable by default mentioned "the listeners below" and now refers to the state that drives the caption. The comment explaining the XML attributes now describes both branches. The header comment described two constructors each building the children and listeners that switch the colour. It now says the code constructor hands over to the XML one and that the colour follows the button's state. With the listeners gone, the MotionEvent and View imports are no longer referenced, so they go too.

The changes a caller can notice are deliberate. The button no longer carries its own focus and touch listeners, so a caller's listener no longer erases the highlight. The caption reverts as soon as the framework clears the pressed state, including when a finger slides off. Inside a scrolling container the framework probably delays the pressed state by the tap timeout, so the caption will light up with that same delay, in step with the background, instead of immediately on ACTION_DOWN. A button that is focused and then pressed and released keeps the press colour, because it is still focused. setText and setImgByResource are untouched.

Two examples. First, the slide-off case: down on the button, move far outside, still held. Today the caption reads btncolor_press until release. With the state-based rule, once the move leaves the bounds the view is neither pressed nor focused, so the caption reads btncolor, matching the background. Second, a caller calls setOnFocusChangeListener on a button and then moves focus to it with a keyboard. Today the built-in listener is replaced and the caption stays btncolor. With the new lines, focus gain refreshes the drawable state, isFocused() is true, and the caption reads btncolor_press.

A test should pin down several things. After setPressed(true) the caption's current text colour is btncolor_press, and after setPressed(false) it is btncolor. Requesting focus on a focusable button gives btncolor_press even after a custom OnFocusChangeListener has been set. For a button built from code, the caption padding is still 5, 2, 5, 2 and the image scale type is the ImageView default. The caption can still be found with findViewWithTag("mText").

@@ -1,16 +1,15 @@
 /*
  * A horizontal, clickable layout that pairs an ImageView with a TextView so they act as one button
- * with an icon and a caption. Both constructors build the same two children: one is for creation
- * from code, and the other for XML inflation, which also passes the XML attributes to each child.
- * The caption is tagged "mText" so the focus and touch listeners, which receive only the outer
- * view, can find it again. They switch its colour between btncolor and btncolor_press.
+ * with an icon and a caption. The code constructor hands over to the XML one with no attributes,
+ * so both build the same two children in one place; under XML inflation the attributes also reach
+ * each child. The caption keeps the tag "mText" so code holding only the outer view can find it.
+ * Its colour follows the button's own state: btncolor_press while the button is pressed or
+ * focused, btncolor otherwise. The touch and focus listener slots are left free for callers.
  */
 package cn.ralrotra.client460820;
 
 import android.content.Context;
 import android.util.AttributeSet;
-import android.view.MotionEvent;
-import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -22,9 +21,17 @@
 	
 
 	public ImgTxtButton(Context context) {
-		super(context);
+		this(context, null);
+	}
+
+	/**
+	 * Builds the button for both kinds of creation. From code attrs is null and the children are
+	 * plain; from XML inflation the attributes reach the layout and each child.
+	 */
+	public ImgTxtButton(Context context, AttributeSet attrs) {
+		super(context, attrs);
+		
 		int padding = 5;
-		
 		// Padding goes on the left and right sides only. setMinimumHeight works in pixels, so 35
 		// means 35 px on any screen density.
 		setPadding(padding, 0, padding, 0);
@@ -34,21 +41,30 @@
 		this.setGravity(android.view.Gravity.CENTER_VERTICAL);
 
 		// A LinearLayout is neither clickable nor focusable by default. These calls let the whole
-		// box receive taps and focus, and with them the listeners below.
+		// box receive taps and focus, and with them the pressed and focused state that drives
+		// the caption colour below.
 		this.setEnabled(true);
 		this.setClickable(true);
 		this.setFocusable(true);
 		setBackgroundResource(R.drawable.mybutton);
 		this.setOrientation(HORIZONTAL);
-		mImage = new ImageView(context);
+		// With attrs from XML, anything an ImageView or TextView understands applies to the
+		// children too; there the image is centred without scaling and the caption gets no
+		// padding. From code the image keeps its default scaling and the caption is padded.
+		mImage = new ImageView(context, attrs);
+		if( attrs != null ){
+			mImage.setScaleType(ImageView.ScaleType.CENTER);
+		}
 		mImage.setPadding(0, 0, 0, 0);
 		
 		
-		mText = new TextView(context);
-		mText.setTextColor( getResources().getColor(R.color.btncolor) );
-		mText.setPadding(padding, 2, padding, 2);
-		// Both listeners find the caption through this tag, so changing it means changing every
-		// findViewWithTag call as well.
+		mText = new TextView(context, attrs);
+		if( attrs != null ){
+			mText.setPadding(0, 0, 0, 0);
+		}else{
+			mText.setPadding(padding, 2, padding, 2);
+		}
+		// The tag lets code that holds only the outer view find the caption.
 		mText.setTag("mText");
 		
 		addView(mImage, new LayoutParams(LayoutParams.WRAP_CONTENT,
@@ -56,108 +72,35 @@
 		addView(mText, new LayoutParams(LayoutParams.WRAP_CONTENT,
 					LayoutParams.WRAP_CONTENT));
 		
-		this.setOnFocusChangeListener(new OnFocusChangeListener(){
-
-			@Override
-			public void onFocusChange(View v, boolean hasFocus) {
-				// Gaining focus shows the pressed colour and losing it restores the normal one, so
-				// keyboard navigation highlights the button the way a touch does.
-				if( hasFocus ){
-					((TextView)v.findViewWithTag("mText")).setTextColor( v.getResources().getColor(R.color.btncolor_press) );
-				}else{
-					((TextView)v.findViewWithTag("mText")).setTextColor( v.getResources().getColor(R.color.btncolor) );
-				}
-			}
-		});
-		
-		this.setOnTouchListener(new OnTouchListener(){
-
-			@Override
-			public boolean onTouch(View v, MotionEvent event) {
-				// Only ACTION_DOWN, ACTION_UP and ACTION_CANCEL change the colour; any other action
-				// leaves it unchanged.
-				if( MotionEvent.ACTION_DOWN == event.getAction() ){
-					//press down
-					((TextView)v.findViewWithTag("mText")).setTextColor( v.getResources().getColor(R.color.btncolor_press) );
-				}
-				
-				else if( MotionEvent.ACTION_UP == event.getAction() || MotionEvent.ACTION_CANCEL == event.getAction() ){
-					//press up or cancel
-					((TextView)v.findViewWithTag("mText")).setTextColor( v.getResources().getColor(R.color.btncolor) );
-				}
-				
-				// Returning false leaves the event unconsumed, so the normal click handling still
-				// runs after the colour change.
-				return false;
-			}
-			
-		});
+		// The caption follows the button's own pressed and focused state instead of listeners,
+		// so the touch and focus listener slots stay free for callers.
+		updateTextColor();
 	}
 
-	public ImgTxtButton(Context context, AttributeSet attrs) {
-		super(context, attrs);
-		
-		int padding = 5;
-		setPadding(padding, 0, padding, 0);
-		
-		setMinimumHeight(35);
-		this.setOrientation(HORIZONTAL);
-		
-		this.setGravity(android.view.Gravity.CENTER_VERTICAL);
+	/**
+	 * Called whenever the pressed, focused or enabled state changes. The superclass updates the
+	 * background, and the caption colour is brought in line with the same state.
+	 */
+	@Override
+	protected void drawableStateChanged() {
+		super.drawableStateChanged();
+		updateTextColor();
+	}
 
-		this.setEnabled(true);
-		this.setClickable(true);
-		this.setFocusable(true);
-		setBackgroundResource(R.drawable.mybutton);
-		this.setOrientation(HORIZONTAL);
-		// The XML attributes go to both children as well as to the layout, so anything an
-		// ImageView or TextView understands applies to them too. Unlike the code constructor, the
-		// image is centred without scaling and the caption gets no padding.
-		mImage = new ImageView(context,attrs);
-		mImage.setScaleType(ImageView.ScaleType.CENTER);
-		mImage.setPadding(0, 0, 0, 0);
-		
-		
-		mText = new TextView(context, attrs);
-		mText.setTextColor( getResources().getColor(R.color.btncolor) );
-		mText.setPadding(0, 0, 0, 0);
-		mText.setTag("mText");
-		
-		addView(mImage, new LayoutParams(LayoutParams.WRAP_CONTENT,
-					LayoutParams.WRAP_CONTENT));
-		addView(mText, new LayoutParams(LayoutParams.WRAP_CONTENT,
-					LayoutParams.WRAP_CONTENT));
-		
-		this.setOnFocusChangeListener(new OnFocusChangeListener(){
-
-			@Override
-			public void onFocusChange(View v, boolean hasFocus) {
-				if( hasFocus ){
-					((TextView)v.findViewWithTag("mText")).setTextColor( v.getResources().getColor(R.color.btncolor_press) );
-				}else{
-					((TextView)v.findViewWithTag("mText")).setTextColor( v.getResources().getColor(R.color.btncolor) );
-				}
-			}
-		});
-		
-		this.setOnTouchListener(new OnTouchListener(){
-
-			@Override
-			public boolean onTouch(View v, MotionEvent event) {
-				if( MotionEvent.ACTION_DOWN == event.getAction() ){
-					//press down
-					((TextView)v.findViewWithTag("mText")).setTextColor( v.getResources().getColor(R.color.btncolor_press) );
-				}
-				
-				else if( MotionEvent.ACTION_UP == event.getAction() || MotionEvent.ACTION_CANCEL == event.getAction() ){
-					//press up or cancel
-					((TextView)v.findViewWithTag("mText")).setTextColor( v.getResources().getColor(R.color.btncolor) );
-				}
-				
-				return false;
-			}
-			
-		});
+	/**
+	 * Shows btncolor_press while the button is pressed or focused and btncolor otherwise.
+	 */
+	private void updateTextColor(){
+		// The super constructor can already report a state change, before the caption exists;
+		// the constructor calls this again once it does.
+		if( mText == null ){
+			return;
+		}
+		if( isPressed() || isFocused() ){
+			mText.setTextColor( getResources().getColor(R.color.btncolor_press) );
+		}else{
+			mText.setTextColor( getResources().getColor(R.color.btncolor) );
+		}
 	}
 
 
